When a tap on a sub-filter is handled, the handler updates the selection in the fragment's list and redraws the rows, but says nothing about the outcome. An owner that wants to show a count, a summary or an apply button in step with the choices has to search the shared list itself and guess when to do so. Let whoever creates the handler optionally be told, after each handled tap and its redraw request, which filter type was tapped and which items of that type are now selected, including when none are. Creating it with only the fragment must behave as today.

The handler takes a single constructor argument, the fragment, and is itself a function from a DoctorSubFilter to Unit. It updates isSelected on the fragment's shared list in place, and each of its type branches finishes by asking subFilterAdapter to redraw. After that the outcome exists only as flags scattered over the list. Nothing is returned and nothing else is called, so other code has no moment at which it can learn that the selection has settled.

That matters because the handler decides the final state, not the tap alone. An owner that wants to display how many languages are chosen would have to filter the shared list by type, know that the type is compared with localized text, and run after the handler has finished. All three are details this class already holds, so reporting the result from here is more natural than having each owner rebuild it.

I want an optional second constructor argument, a nullable function that defaults to null. DoctorFilterFragment builds the handler with SubFilterSelectHandler(this), and that call keeps compiling and simply has no listener. Changing the return type of invoke is the other obvious route, but the class is declared as (DoctorSubFilter) -> Unit and is probably handed over as exactly that, so a result would be lost on the way or break the type.

The report carries the filter type and the items of that type that are selected. A bare count would suit a badge but not a summary of names, while the list gives both. Passing every selected item of every type would leave the owner to separate them again. The type travels alongside because an empty list could not otherwise say which group has just become empty.

Each of the four branches ends with the same redraw request, so I put the redraw and the report together in one private function and let every branch end by calling it with its own type. That way no branch can redraw and forget to report. A single call placed after the whole chain would be shorter, but it would also run for a tapped item whose type matches none of the four, where the handler does nothing at all, and an owner would then hear about a tap that was never handled.

Take a list with two language items whose flags stand at true and null when that branch reaches its end. Today the adapter is asked to redraw and the call is over. With a listener, the same redraw request is followed by a call with the localized language text and a list of just the first item, since null does not equal true. If both flags are false at that point, the listener gets the same text and an empty list. With no listener, the function returns straight after the redraw request and never walks the list a second time.

I report on every handled tap, not only when the handler itself has altered a flag. The tapped item has probably been switched by the row before the handler runs, so comparing flags before and after inside this class could miss the very change the user made. The cost is that an owner may occasionally be told the same selection twice, which is harmless for a count or a summary, and I state it in the parameter's documentation so that nobody reads the call as proof of a difference.

The order is also deliberate: redraw first, report second. If the listener throws, the adapter has already been asked to refresh, so the rows still follow the flags. The adapter reference is nullable, and a missing adapter skips only the redraw, not the report. The list handed over is new on each call, so an owner may keep or reorder it without disturbing the fragment's list, but its items are the shared objects and their flags can change with a later tap. That belongs in the documentation too, and the comment at the head of the file has to mention the report.

Tests should pin down one handled tap for each of the four types, checking that the listener runs once, with the right localized type and only selected items of that type in list order. They should also cover an empty result, an item whose flag is null, an item of an unknown type producing no report, a null adapter still producing one, and construction with the fragment alone still requesting the redraw.

@@ -2,14 +2,26 @@
  * Runs when a DoctorSubFilter is tapped, but only if its actionType is "launch_sub_filter" and the
  * fragment's list is non-empty. It matches filterType against localized names for four filter
  * types and updates isSelected on the fragment's shared list in place. It then asks the adapter to
- * redraw.
+ * redraw. An owner that passes onSelectionChanged is then told which items of the tapped type are
+ * selected; without it nothing is reported.
  */
 package com.daltetix.opd.ui.activity.ui.filter
 
 import com.daltetix.opd.R
 import com.daltetix.opd.api.model.DoctorSubFilter
 
-internal class SubFilterSelectHandler(private val filterFragment: DoctorFilterFragment) : (DoctorSubFilter) -> Unit {
+/**
+ * @param onSelectionChanged called at the end of every tap this handler acts on, after the adapter
+ *   has been asked to redraw. It gets the localized filter type of the tapped item and the items of
+ *   that type that are selected at that point, in list order; the list is empty when none are.
+ *   It is called even if the handler itself altered no flag, because the tapped item may have been
+ *   switched before the handler runs. The list is a new one each time, but its items are the
+ *   fragment's own and can change with a later tap.
+ */
+internal class SubFilterSelectHandler(
+    private val filterFragment: DoctorFilterFragment,
+    private val onSelectionChanged: ((filterType: String, selected: List<DoctorSubFilter>) -> Unit)? = null
+) : (DoctorSubFilter) -> Unit {
     override fun invoke(subFilterItem: DoctorSubFilter) {
         val list: List<DoctorSubFilter>? = filterFragment.doctorSubFilterList
         
@@ -36,7 +48,7 @@
                     }
                     i++
                 }
-                filterFragment.subFilterAdapter?.notifyDataSetChanged()
+                finishSelection(list, GENDER)
             } else if ((subFilterItem.filterType == MODE_OF_CONSULT)) {
                 var i = 0
                 val size:Int = list.size
@@ -47,7 +59,7 @@
                     }
                     i++
                 }
-                filterFragment.subFilterAdapter?.notifyDataSetChanged()
+                finishSelection(list, MODE_OF_CONSULT)
             } else if ((subFilterItem.filterType == LANGUAGE)) {
                 // Multiple choice: only the matching value takes over the picked state
                 var i = 0
@@ -62,7 +74,7 @@
                     }
                     i++
                 }
-                filterFragment.subFilterAdapter?.notifyDataSetChanged()
+                finishSelection(list, LANGUAGE)
             } else if ((subFilterItem.filterType == SPECIALIZATION)) {
                 var i = 0
                 val size:Int = list.size
@@ -76,8 +88,26 @@
                     }
                     i++
                 }
-                filterFragment.subFilterAdapter?.notifyDataSetChanged()
+                finishSelection(list, SPECIALIZATION)
             }
         }
     }
+
+    /**
+     * Ends a handled tap: asks the adapter to redraw, then reports the selected items of
+     * [filterType] to the listener, if there is one.
+     */
+    private fun finishSelection(list: List<DoctorSubFilter>, filterType: String) {
+        filterFragment.subFilterAdapter?.notifyDataSetChanged()
+        // Without a listener there is no need to walk the list again
+        val listener = onSelectionChanged ?: return
+        val selected = ArrayList<DoctorSubFilter>()
+        for (item in list) {
+            // A null isSelected counts as not selected
+            if ((item.filterType == filterType) && (item.isSelected == true)) {
+                selected.add(item)
+            }
+        }
+        listener(filterType, selected)
+    }
 }
